A thumbnail label whose loader never delivers a picture just stays empty, and nothing is recorded. Someone looking at a blank entry in the template panel cannot tell whether the loader stayed silent or kept handing back nothing. Please leave a trace in the log when a label has kept asking without success, naming the thumbnail, without flooding the log. Loading and drawing must stay as they are.

While a label has no image, every paint calls requestImage on the loader, and the result is not looked at. If the loader never answers, the next paint simply asks again. If it answers with null, setImage stores the null and repaints the grid, which probably paints the label again and triggers another request. Both failures look the same from outside: an empty label, with possibly a lot of hidden repeat work in the second case. Nothing in the class counts or reports either one.

The label is the right place to notice this, because it sees both sides: the requests it sends and what comes back through setImage. I keep two counters, one for requests since the wait began and one for null images supplied in that time, and write one warning when the request count reaches a fixed number. Logging each request or each null would be simpler, but with a repaint following every null that could fill the log very quickly. Putting both counts in one message also separates a silent loader from one that keeps returning nothing. I use java.util.logging, since it needs no new dependency.

The number needs some care. Each delivered image repaints the whole grid, so a label waiting its turn can be painted once for every neighbour that arrives first, and a handful of requests is quite normal. I take 50, which leaves room for a few dozen thumbnails; a larger grid may still give a slow label one early warning, which is harmless. A time limit would avoid that dependence, but it would bring in a clock and could still only be checked when a paint happens.

Take a label captioned Blue whose loader never answers. Today 50 paints make 50 requests and leave no record. With the counters the 50th paint also logs that there is no thumbnail for "Blue" after 50 requests, with a null image supplied 0 times; the 51st paint asks again but logs nothing. If the loader calls setImage(null) inside every request, the message says 50 times instead. If a real image arrives after three requests, both counters return to zero and nothing is logged.

A loader may answer during the requestImage call itself, so I test the image after the call; a picture delivered on the 50th request must not produce a warning. Passing null to a label that already holds an image is a clearing rather than a failed answer, so it starts a fresh wait. The loader probably calls setImage from another thread at times, but the counters only feed a message, so I leave them as plain fields like the image. A test should pin down one warning at exactly 50 requests, none at 49 or 51, the two null counts, and a fresh count after an image arrives. A label without a loader makes no request and stays quiet.

@@ -15,10 +15,22 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 public final class ThumbnailLabel extends JLabel {
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailLabel.class.getName());
+
+    // Every image that arrives repaints the whole grid, so a waiting label normally asks several
+    // times. Only a count well above that is worth a warning.
+    private static final int REQUEST_WARNING_COUNT = 50;
+
+    // Requests made, and null images supplied, since the label began waiting for an image.
+    private int unansweredRequests;
+    private int nullImages;
+
     private int maxWidth;
     private int maxHeight;
     public String caption;
@@ -42,7 +54,14 @@
             if (imageLoader != null) {
                 // The request repeats on every paint until setImage supplies an image; no request
                 // is made when no loader is set.
+                unansweredRequests++;
                 imageLoader.requestImage(this);
+                // The loader may supply the image during the call, so it is checked again here.
+                // Matching the exact count gives one warning per wait.
+                if (image == null && unansweredRequests == REQUEST_WARNING_COUNT) {
+                    LOGGER.warning("No thumbnail for \"" + caption + "\" after " + unansweredRequests
+                            + " requests; a null image was supplied " + nullImages + " times.");
+                }
             }
         } else {
             Graphics2D g2d = (Graphics2D) g;
@@ -85,6 +104,13 @@
     }
 
     public void setImage(Image src) {
+        if (src == null && image == null) {
+            nullImages++;
+        } else {
+            // An image that arrives ends the wait; clearing one starts a new wait.
+            unansweredRequests = 0;
+            nullImages = 0;
+        }
         image = src;
         if (layoutList != null) {
             layoutList.repaint();
